Number conditions compare values exactly, so results of ordinary arithmetic that should match do not. For example, 0.1 + 0.2 is not equal to 0.3, and a tiny leftover imaginary part makes an ordering test fail with "Complex numbers can not be ordered". Blocks need a way to give a math condition an optional tolerance. Values within that distance of each other should count as equal for all six comparison types, and an imaginary part that close to zero should count as real. Conditions built without a tolerance must behave exactly as they do today.

Today `execute` evaluates both expressions, wraps them as complex values and decides `same` by testing the real and the imaginary parts with `==`. Equal returns that flag directly, and different returns its negation. The four ordering types first reject any operand whose imaginary part is not exactly 0, then compare real parts with `<=`, `>=`, `<` or `>`. A comment in the file already admits the weakness: 0.1 + 0.2 and 0.3 count as different. In doubles, 0.1 + 0.2 is 0.30000000000000004, so an equal test on those two gives false. A different test gives true. An imaginary residue such as 1e-12, which trigonometry or square roots easily leave behind, turns an inferior test into an error.

I want a tolerance that belongs to the condition itself. The existing three-argument constructor stays and forwards a tolerance of 0. A second constructor takes a double as its fourth argument. Every existing caller uses the three-argument form, including the tests for 1, 2 and 3 against 2, the complex equal and different cases, and the complex-against-real ordering error, so none of them changes. Rounding the values before comparing them would be the other obvious route. I reject it because rounding puts the boundary at decimal places, not at a distance: 0.2999 and 0.3001 can round apart while being much closer than the tolerance.

All the checks go through one small helper that says whether two doubles are near. It is written as `left == right || Math.abs(left - right) <= tolerance`. The `==` part matters. With a tolerance of 0, two infinities of the same sign would otherwise fail, because their difference is NaN, and the old code treats them as equal. With that form and tolerance 0 the helper is exactly `==`. NaN stays unequal to everything, and 0.0 and -0.0 still match. The imaginary check becomes "not near 0", which is identical to `!= 0` at tolerance 0, NaN included. For complex values, equality compares each part against the tolerance separately instead of using the modulus of the difference. That keeps the rule simple to state and matches how `same` is already built.

The ordering cases have to stay consistent with equality. Inferior becomes "strictly less or near", and superior becomes "strictly greater or near". StrictInferior becomes "less and not near", and strictSuperior "greater and not near". Without that change, two values within the tolerance could be equal and strictly inferior at the same time. At tolerance 0 each rewritten case reduces algebraically to the old operator, so 1 against 2 and 3 against 2 give the same answers as before. Complex 1+0i against 2 under strictInferior is still true.

The constructor must reject nonsense tolerances. A negative value would make nothing near, except exact matches. NaN would silently behave like 0. Infinity would make everything equal. I throw IllegalArgumentException for any tolerance that is not a finite value of zero or more, at construction time, because a bad block setup should fail when it is built, not give odd answers later. The order of checks that the header describes does not change: operand errors, then equality, then the complex check, then ordering. The header and the exact-comparison comment must be rewritten, because both would become false.

Two worked values. With 0.1 + 0.2 against 0.3 and type equal, the current lines give false. With a tolerance of 1e-9 the difference of about 5.6e-17 is within range, so the new lines give true, and different gives false. With 1 against 1.0000000001 under strictInferior, the current lines give true. With a tolerance of 1e-9 the pair is near, so the result is false, while inferior gives true. With 2 + 1e-12i against 3 under inferior, today the result is the ordering error. With a tolerance of 1e-9 the imaginary part counts as zero and the result is true.

Tests should pin down several things. The three-argument constructor keeps every current result. Equal and different flip within the tolerance, on real parts and on imaginary parts. Strict and non-strict ordering agree with equality at the tolerance boundary, where a gap equal to the tolerance counts as near because of `<=`. Small imaginary parts stop producing the ordering error. Negative, NaN and infinite tolerances throw. Operand errors such as division by zero still come back before any comparison.

@@ -1,6 +1,8 @@
 /*
  * Compares two number expressions, treating both as complex values. Equality tests work on any
- * values, but the four order tests need both imaginary parts to be zero. The checks run in this
+ * values, but the four order tests need both imaginary parts to be zero. An optional tolerance
+ * makes values that lie within it of each other count as equal, and an imaginary part within it
+ * of zero count as zero; without one, all comparisons are exact. The checks run in this
  * order: operand errors, then equality, then the complex check, then ordering.
  */
 package eu.drarilin.blockncode.backend.condition;
@@ -15,11 +17,22 @@
     private final Expression firstNumber;
     private final Expression secondNumber;
     private final ConditionMathType type;
+    // Largest gap between two values that still counts as equal; 0 keeps comparisons exact.
+    private final double tolerance;
 
     public MathCondition(Expression firstNumber, Expression secondNumber, ConditionMathType type) {
+        this(firstNumber, secondNumber, type, 0);
+    }
+
+    public MathCondition(Expression firstNumber, Expression secondNumber, ConditionMathType type, double tolerance) {
+        // Negative, NaN or infinite tolerances have no sensible meaning, so they are refused here.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a finite number that is not negative");
+        }
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.type = type;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -35,8 +48,9 @@
         ComplexVariable first = new ComplexVariable(UUID.randomUUID().toString(), firstResult.variable());
         // These wrappers get random names because only their values are read here.
         ComplexVariable second = new ComplexVariable(UUID.randomUUID().toString(), secondResult.variable());
-        // The comparison is exact on doubles, so 0.1 + 0.2 and 0.3 count as different.
-        boolean same = first.getRealValue() == second.getRealValue() && first.getImaginaryValue() == second.getImaginaryValue();
+        // Each part is compared within the tolerance. With the default of 0 the comparison is exact
+        // on doubles, so 0.1 + 0.2 and 0.3 count as different unless a tolerance is given.
+        boolean same = near(first.getRealValue(), second.getRealValue()) && near(first.getImaginaryValue(), second.getImaginaryValue());
         if (type == ConditionMathType.equal || type == ConditionMathType.different) {
             // For equal this returns same, and for different it returns the negation. Example:
             // same is false and the type is different, so false == false gives true.
@@ -44,21 +58,27 @@
         }
         // Only the ordering types reach this check, so 3+0i against 1+2i is an error for inferior
         // but a plain answer for different.
-        if (first.getImaginaryValue() != 0 || second.getImaginaryValue() != 0) {
+        if (!near(first.getImaginaryValue(), 0) || !near(second.getImaginaryValue(), 0)) {
             return new ConditionResult(false, "Complex numbers can not be ordered");
         }
         switch (type) {
             case inferior:
-                // Inferior and superior include equality, while the strict cases do not.
-                return new ConditionResult(first.getRealValue() <= second.getRealValue(), null);
+                // Inferior and superior include equality, while the strict cases do not. Values
+                // within the tolerance of each other count as equal for all four.
+                return new ConditionResult(first.getRealValue() < second.getRealValue() || near(first.getRealValue(), second.getRealValue()), null);
             case superior:
-                return new ConditionResult(first.getRealValue() >= second.getRealValue(), null);
+                return new ConditionResult(first.getRealValue() > second.getRealValue() || near(first.getRealValue(), second.getRealValue()), null);
             case strictInferior:
-                return new ConditionResult(first.getRealValue() < second.getRealValue(), null);
+                return new ConditionResult(first.getRealValue() < second.getRealValue() && !near(first.getRealValue(), second.getRealValue()), null);
             case strictSuperior:
-                return new ConditionResult(first.getRealValue() > second.getRealValue(), null);
+                return new ConditionResult(first.getRealValue() > second.getRealValue() && !near(first.getRealValue(), second.getRealValue()), null);
             default:
                 return new ConditionResult(false, "Unknown math condition type");
         }
     }
+
+    // The exact test comes first so that equal infinities still match, since their difference is NaN.
+    private boolean near(double left, double right) {
+        return left == right || Math.abs(left - right) <= tolerance;
+    }
 }
